Removing the picked file on the batch barcode screen only clears the file card. Every barcode read from that file stays in the list, so a wrong file has to be cleaned up row by row. A file that yields no barcodes, or cannot be read, also keeps the card occupied and blocks another pick until it is deleted.

When a file is removed, the user should be able to drop its barcodes in one step or keep them. Typed or corrected barcodes must survive. A file removed while still being read must add nothing, and a failed or empty import should free the card.

The delete button of the file card does three visible things today. It empties `filePath`, restores the hint text and the add icon, and hides itself. The comment above those lines says openly that barcodes already appended from the file stay in the list. That is the core of the problem: the card and the rows look like one thing to the user, but the code forgets the connection as soon as `barcodeAdapter.addData(barcodeList)` has run.

The cause is that the list is a flat list of strings. Rows from a file and rows from `AddBarcodeDialog` both arrive through `addData`, and nothing records where a row came from. Before the delete button can offer to remove the file's rows, each row needs an origin.

I could search the list for strings that match the file's lines, but that gives wrong answers. If the file contains "A" and the user also typed "A", matching by text removes both. Remembering a start index and a count does not hold either, because rows can be deleted and edited individually. I therefore keep `rowImportIds`, a list that runs index for index with the adapter data. An entry is the number of the import that produced the row, or null for a row entered by hand.

A number is better than a simple "from file" flag because the user may keep the rows of one file and then pick another. With a flag, removing the second file would also take the rows kept from the first. `importId` grows by one for each import, so kept rows carry an older number and are never confused with the current file.

A parallel list is only safe if both sides always change together. The visible places that change the adapter are the add dialog, the file import, the row edit and the row delete. I route them through `appendBarcodes`, `replaceBarcode` and `removeBarcode`, with `removeImportedRows` for the bulk case. Storing an object with text and origin in the adapter would avoid the second list, but it would change the item type of `StringAdapter`, which lies outside this file. I still have to check that `StringAdapter` never changes its own data.

An edited row needs a decision. If the user corrects an imported barcode, that text is the user's own work, and removing the file should not throw it away. `replaceBarcode` therefore clears the origin when the new text differs from the old one. If the dialog returns the same text, nothing was corrected, so the row still belongs to the file.

For the question I reuse `CommonTipsDialog.showDialog` in the form that `showDeleteConfirm` already uses. The only callback used there is `doRightEvent`, so I do not rely on an event for the left button. That settles the order: the card is reset first, exactly as today, and the dialog then asks whether the rows should go too. The right button removes them, while the left button or a dismissal leaves the list alone, which is today's result. If no row of the file is left, there is nothing to ask and no dialog appears.

Take a file containing "A\r\nB\r\n" and a barcode "C" typed afterwards. The list is A, B, C. Under the present lines, deleting the file leaves A, B, C, and picking a corrected file with A and D gives A, B, C, A, D. Under the new lines the origins are 1, 1 and null, so the dialog speaks of 2 barcodes. Confirming leaves only C, and the corrected file then gives C, A, D. If the user had first changed B to "B2", the origins would be 1, null, null, the dialog would mention 1 barcode, and B2 and C would remain.

The import has a related gap. The coroutine in `showFileInfo` appends its result without checking whether the file is still wanted. If the delete button can be reached while reading is in progress, the rows of a removed file appear afterwards. The loading indicator probably covers the screen in most cases, but I do not want the list to depend on that. I keep the `Job`, cancel it on removal and hide the loading state at the same moment.

Cancelling does not by itself interrupt a blocking `extractText` call, and that call may still fail with its own exception after the cancellation. The broad `catch` around the read would then treat a file that is already gone as a failed import and reset a card that may belong to the next file. Checking `isActive` right after the read covers both outcomes, because a cancelled import returns before it touches the list, the card or the loading state. It also covers a destroyed activity, since `lifecycleScope` cancels its children.

The third gap is the import that brings nothing. For a file with only blank lines, the present code shows "未解析到条码内容" but leaves `filePath` set. As the comment on that field says, the add area then ignores clicks until the delete button clears it. The failure message even invites a retry, yet the next tap does nothing. With the new lines both outcomes call `resetFileCard`, so the hint text and the icon return and the next tap can open the file list. The two messages keep their texts.

I split `showFileInfo` because it mixes the card display with reading the file. It keeps the name, the delete button and the type icons, while `importFile` starts the read and handles its three outcomes. The coroutine now starts on the main thread and moves only `readBarcodes` to `Dispatchers.IO`, so the nested `withContext(Dispatchers.Main)` blocks disappear. The splitting rule stays the same: `lines()` followed by the blank filter. Dropping the rows uses `setList` with a filtered copy, so the adapter refreshes once instead of once per removed row.

Callers are unaffected. The two fragments that open this screen only start the activity without extras, and neither the expected `FileItemBean` result nor the list contents sent for generation change form. Typed barcodes are still appended in the order the dialog returns them. The comments on `filePath` and at the top of the file need a correction, because the delete button is no longer the only thing that clears the path.

A test should pin down the pairing of rows and origins: import, type, delete one imported row, edit another, then remove the file and confirm. Only the typed and edited rows may remain. Further cases are keeping the rows of one file and then removing a second one, which must take only the second file's rows, and removing a file during a slow read, which must leave the list unchanged. Finally, an empty and an unreadable file should each leave `filePath` empty.

@@ -3,7 +3,9 @@
  * the user set the format, DPI, scale, height and font size. It then posts them to the server and
  * downloads the returned PDF. The PDF is saved as a history record and opened in a viewer. init
  * registers the file-result launcher, binds the clicks and builds the list adapter. A picked file
- * flows through onFilePicked into showFileInfo, which appends the extracted lines to the adapter.
+ * flows through onFilePicked into showFileInfo, which fills the file card, and importFile, which
+ * appends the extracted lines to the list. Every row remembers the import it came from, so removing
+ * the file can also remove its rows while typed and corrected rows stay.
  * The generate click stores funcType and calls openAdIfAllowed, and generateBarcodePdf runs only
  * from onAdFinished when funcType still holds that value.
  */
@@ -55,6 +57,8 @@
 import com.renvivan.code.scanner.view.CustomRangedSeekBar
 import com.renvivan.code.scanner.view.MaxLimitRecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -81,10 +85,26 @@
 
     private var funcType: String = ""
     /**
-     * Empty means no file is loaded. While it is non-empty the add area ignores clicks until the
-     * delete button clears it.
+     * Empty means no file is loaded. While it is non-empty the add area ignores clicks. The delete
+     * button clears it, and so does an import that fails or finds no barcodes.
      */
     private var filePath: String = ""
+    /**
+     * Origin of every list row, index for index with barcodeAdapter.data: the importId of the file
+     * the row came from, or null for a row typed or corrected by hand. The list may be changed only
+     * through appendBarcodes, replaceBarcode, removeBarcode and removeImportedRows, because each of
+     * them changes both sides together.
+     */
+    private val rowImportIds = mutableListOf<Int?>()
+    /**
+     * Number of the latest file import. It grows by one per import, so rows kept from an earlier
+     * file are never taken for rows of the next one.
+     */
+    private var importId = 0
+    /**
+     * The latest file import. It is active only while the file is still being read.
+     */
+    private var importJob: Job? = null
 
     private fun bindClickListeners() {
         (findCachedView(R.id.tvBarFormat) as QMUIAlphaTextView).let {
@@ -124,12 +144,7 @@
         }
         (findCachedView(R.id.ivDelete) as QMUIAlphaImageButton).let {
             it.setOnClickListener(debounced(it) {
-                // Resets only the file card. Barcodes already appended to the list from that file
-                // stay in the list.
-                filePath = ""
-                (findCachedView(R.id.qtvDoc) as QMUIAlphaTextView).text = "仅支持Word;TXT;Excel格式"
-                (findCachedView(R.id.ivImage) as ImageView).setImageResource(R.mipmap.icon_add_txt)
-                (findCachedView(R.id.ivDelete) as QMUIAlphaImageButton).visibility = View.GONE
+                removeImportedFile()
             })
         }
         (findCachedView(R.id.tvAddBarcode) as TextView).let {
@@ -141,7 +156,7 @@
                     (findCachedView(R.id.tvBarFormat) as QMUIAlphaTextView).text.toString(),
                     object : AddBarcodeDialog.OnBarcodesAddedListener {
                         override fun onBarcodesAdded(listBarcode: List<String>) {
-                            barcodeAdapter.addData(listBarcode)
+                            appendBarcodes(listBarcode, null)
                         }
                     }).show()
             })
@@ -162,8 +177,8 @@
         }
     }
 
+    // Fills the file card only. Reading the file is the job of importFile.
     private fun showFileInfo(bean: FileItemBean) {
-        showLoading("正在加载")
         (findCachedView(R.id.qtvDoc) as QMUIAlphaTextView).text = bean.name
         (findCachedView(R.id.ivDelete) as QMUIAlphaImageButton).visibility = View.VISIBLE
         // fileType 1, 2 and 3 pick the TXT, Word and Excel icons. Any other value leaves the
@@ -173,33 +188,110 @@
             2 -> (findCachedView(R.id.ivImage) as ImageView).setImageResource(R.mipmap.img_word)
             3 -> (findCachedView(R.id.ivImage) as ImageView).setImageResource(R.mipmap.img_excel)
         }
-        this@BatchGenerateBarCodeActivity.lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // Extraction runs on the IO dispatcher. Any exception it throws lands in the catch
-                // below, which hides the loading state on the main thread.
-                val textResult = FileTextExtractor.extractText(mContext, bean)
-                // Splits on any line break, so CRLF lines keep no trailing "\r". For example,
-                // "A\r\nB\r\n" yields "A" and "B", and the blank filter drops lines that hold
-                // nothing but whitespace.
-                val barcodeList = textResult.lines().filter { it.isNotBlank() }
-                withContext(Dispatchers.Main) {
-                    if (barcodeList.isEmpty()) {
-                        toast("未解析到条码内容")
-                        hideLoading()
-                    } else {
-                        // Appends to whatever is already in the list rather than replacing it, so
-                        // loading a second file adds to the first file's lines.
-                        barcodeAdapter.addData(barcodeList)
-                        hideLoading()
-                    }
-                }
+    }
+
+    // Puts the file card back into its empty state, so the add area accepts clicks again.
+    private fun resetFileCard() {
+        filePath = ""
+        (findCachedView(R.id.qtvDoc) as QMUIAlphaTextView).text = "仅支持Word;TXT;Excel格式"
+        (findCachedView(R.id.ivImage) as ImageView).setImageResource(R.mipmap.icon_add_txt)
+        (findCachedView(R.id.ivDelete) as QMUIAlphaImageButton).visibility = View.GONE
+    }
+
+    /**
+     * Reads the file in the background and appends its barcodes, marked with a new import number.
+     * When there is nothing to append, the file card is reset so that another file can be picked.
+     */
+    private fun importFile(bean: FileItemBean) {
+        showLoading("正在加载")
+        val currentId = ++importId
+        importJob = lifecycleScope.launch {
+            // null stands for a file that could not be read, an empty list for one without
+            // barcodes.
+            val barcodeList = try {
+                withContext(Dispatchers.IO) { readBarcodes(bean) }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    hideLoading()
+                null
+            }
+            // The catch above also takes the cancellation itself. A cancelled import must not touch
+            // the list, the card or the loading state, which may belong to another file by now.
+            if (!isActive) {
+                return@launch
+            }
+            hideLoading()
+            when {
+                barcodeList == null -> {
+                    resetFileCard()
                     toast("文件内容解析失败，您可以重试或手动输入")
                 }
-            }
-        }
+                barcodeList.isEmpty() -> {
+                    resetFileCard()
+                    toast("未解析到条码内容")
+                }
+                // Appends to whatever is already in the list rather than replacing it.
+                else -> appendBarcodes(barcodeList, currentId)
+            }
+        }
+    }
+
+    // Blocks while the file is read, so it must run on the IO dispatcher.
+    private fun readBarcodes(bean: FileItemBean): List<String> {
+        val textResult = FileTextExtractor.extractText(mContext, bean)
+        // Splits on any line break, so CRLF lines keep no trailing "\r". For example,
+        // "A\r\nB\r\n" yields "A" and "B", and the blank filter drops lines that hold
+        // nothing but whitespace.
+        return textResult.lines().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Removes the picked file from the card. Its rows stay in the list unless the user confirms
+     * that they should go as well.
+     */
+    private fun removeImportedFile() {
+        // A file that is still being read has no rows yet, and must not add any later.
+        if (importJob?.isActive == true) {
+            importJob?.cancel()
+            hideLoading()
+        }
+        resetFileCard()
+        val removedId = importId
+        val rowCount = rowImportIds.count { it == removedId }
+        if (rowCount > 0) {
+            showDeleteImportedConfirm(removedId, rowCount)
+        }
+    }
+
+    /**
+     * origin is the import number of the file the barcodes were read from, or null when they were
+     * typed by hand.
+     */
+    private fun appendBarcodes(barcodes: List<String>, origin: Int?) {
+        rowImportIds.addAll(List(barcodes.size) { origin })
+        barcodeAdapter.addData(barcodes)
+    }
+
+    private fun replaceBarcode(position: Int, barcode: String) {
+        // A corrected row is the user's own work, so it no longer belongs to the file. Confirming
+        // the dialog without a change leaves the origin as it was.
+        if (barcodeAdapter.getItem(position) != barcode) {
+            rowImportIds[position] = null
+        }
+        barcodeAdapter.setData(position, barcode)
+    }
+
+    private fun removeBarcode(position: Int) {
+        rowImportIds.removeAt(position)
+        barcodeAdapter.removeAt(position)
+    }
+
+    private fun removeImportedRows(removedId: Int) {
+        // The kept rows are picked before rowImportIds shrinks, while both lists still match index
+        // for index. setList then refreshes the list once instead of once per removed row.
+        val keptBarcodes = barcodeAdapter.data.filterIndexed { index, _ ->
+            rowImportIds[index] != removedId
+        }
+        rowImportIds.removeAll { it == removedId }
+        barcodeAdapter.setList(keptBarcodes)
     }
 
     @SuppressLint("SetTextI18n")
@@ -325,7 +417,23 @@
             R.color.black, R.drawable.shape_common_bg_stroke,
             "确定删除", R.color.white, object : CommonTipsDialog.TipListener {
                 override fun doRightEvent(dialog: CommonTipsDialog) {
-                    barcodeAdapter!!.removeAt(b)
+                    removeBarcode(b)
+                }
+            }, R.drawable.f_btn_dialog_blue
+        )
+    }
+
+    /**
+     * Shown after the file card has been reset. Only the right-hand button removes the rows of that
+     * import, so the left-hand button and a dismissal both keep them.
+     */
+    private fun showDeleteImportedConfirm(removedId: Int, rowCount: Int) {
+        CommonTipsDialog.showDialog(
+            mContext, "删除提醒", "文件已移除，是否同时删除从该文件导入的${rowCount}条条码？", "保留条码",
+            R.color.black, R.drawable.shape_common_bg_stroke,
+            "同时删除", R.color.white, object : CommonTipsDialog.TipListener {
+                override fun doRightEvent(dialog: CommonTipsDialog) {
+                    removeImportedRows(removedId)
                 }
             }, R.drawable.f_btn_dialog_blue
         )
@@ -340,6 +448,7 @@
                     val bean = serializable
                     filePath = bean.path
                     showFileInfo(bean)
+                    importFile(bean)
                 }
             }
         }
@@ -360,7 +469,7 @@
                 object : AddBarcodeDialog.OnBarcodesAddedListener {
                     override fun onBarcodesAdded(listBarcode: List<String>) {
                         if (listBarcode.isNotEmpty()) {
-                            barcodeAdapter!!.setData(i, listBarcode[0])
+                            replaceBarcode(i, listBarcode[0])
                         }
                     }
                 }).show()
